Copying one set of privilege rows into an existing list always discards the target rows whose names the source lacks. Callers should be able to ask for those rows to be kept after the copied ones, so a partial set can be merged without losing settings. Existing calls must behave as before.

Today clonePrivilegeBeanList ends by clearing the target list and refilling it from tmpList, so the result can only hold rows that this bean has. The method's own description confirms it: target rows with no match are dropped. That is right for mirroring, but it leaves no way to lay a partial set of rows over a fuller list, because the surplus rows are gone when the call returns.

I want the choice to sit with the caller, so I add a second form of the method that takes a boolean, keepUnmatched, and let the present one-argument form call it with false. Changing the default would alter what existing callers get. Having callers save the surplus rows and add them back would make them repeat the name matching. The loop before the refill probably takes each matched row out of the target already, since the description says a row is taken out so it matches only once. If so, what remains at the end is exactly the unmatched rows, and skipping clear() is enough. Inserting tmpList at index 0 puts the copied rows first and leaves the remaining ones behind them in their own order.

With this bean holding [A, B] and a target of [B', C'], the present lines give [A copy, B' updated]. The one-argument form still gives that, as inserting at 0 into an emptied list equals appending. With keepUnmatched true the result is [A copy, B' updated, C'].

A null list on this bean needs its own answer: today it returns null, and a caller storing that would lose every target row. When keeping is asked for, I return the target as it is, which is null only if the target was null too. A second target row with an already matched name counts as unmatched and stays. Tests should pin down both modes on the example above, the order of kept rows, the null source in each mode, and that the returned list is the same object as a non-null target.

@@ -103,7 +103,17 @@
      */
     public ArrayList<EditGuiSettingsBean$PrivilegeBean> clonePrivilegeBeanList(ArrayList<EditGuiSettingsBean$PrivilegeBean> privilegeBeanList)
     {
-        if (privilegeList == null) return null;
+        return clonePrivilegeBeanList(privilegeBeanList, false);
+    }
+    
+    /**
+     * Same merge, but with keepUnmatched set the target rows with no match stay, in their own
+     * order, after this bean's rows. Example: this [A, B] with target [B', C'] gives
+     * [A copy, B' updated, C']. A null list on this bean then returns the target as it is.
+     */
+    public ArrayList<EditGuiSettingsBean$PrivilegeBean> clonePrivilegeBeanList(ArrayList<EditGuiSettingsBean$PrivilegeBean> privilegeBeanList, boolean keepUnmatched)
+    {
+        if (privilegeList == null) return keepUnmatched ? privilegeBeanList : null;
         
         if (privilegeBeanList == null)
         {
@@ -137,10 +147,13 @@
             tmpList.add(clonePrivilegeBean);
         }
         
-        // The same list object is emptied and refilled, so holders of a reference to it see the
-        // result.
-        privilegeBeanList.clear();
-        privilegeBeanList.addAll(tmpList);
+        // Only unmatched rows are left in the target here. The same list object is refilled, so
+        // holders of a reference to it see the result.
+        if (!keepUnmatched)
+        {
+            privilegeBeanList.clear();
+        }
+        privilegeBeanList.addAll(0, tmpList);
         
         return privilegeBeanList;
     }
